After noDataToLoad reports END, scrolling to the bottom again still starts a new load, reports START and calls the load listener. There is no way to pause automatic load-more, for example once all data is in or during a refresh. Callers need a switch, setLoadMoreEnabled, that does this.

The only gate on automatic loading is the check in onScrollStateChanged. It requires the idle state, lastVisibleItem >= totalItemCount and !isLoadingMore. noDataToLoad clears isLoadingMore just like finishLoad does. So once the caller has said there is nothing more, the next idle scroll at the end of the list passes the check and calls startLoad again. Take 10 wrapped items and a last visible position of 9: lastVisibleItem is 10 and totalItemCount is 10. After noDataToLoad, a fling that settles at the bottom reports START to the state listener and runs onLoad once more. The footer that was just styled for END flips back to a loading look. The caller's only way out today is to drop the load listener. That does not help, because startLoad still sets isLoadingMore and reports START without one.

I want a plain on/off switch for the automatic trigger, held in a volatile field next to isLoadingMore and defaulting to true. With the default, every existing caller behaves exactly as now. I gate only the scroll-driven check and leave startLoad alone. startLoad is part of the LoadMoreAble contract and is public, so an explicit call by the caller should still work even while the automatic trigger is off. I also considered making noDataToLoad switch loading off by itself. That would change what today's callers get, and a caller that later refreshes would have no way to switch it back on. A separate setter keeps that decision with the caller, who can turn it off next to noDataToLoad and back on after refresh.

Turning the switch off while a load is running does not cancel that load. isLoadingMore is still cleared by finishLoad or noDataToLoad, and the matching FINISH or END is still reported. A getter goes with the setter so callers can read the current state. A test should check that with loading disabled, an idle scroll at the bottom records no state and no load. After re-enabling, the same scroll should record START and one load. An explicit startLoad while disabled should still report START.

@@ -39,6 +39,8 @@
     private int totalItemCount;
     //是否正在加载更多
     private volatile boolean isLoadingMore;
+    //是否允许滑动到底部时自动加载更多
+    private volatile boolean isLoadMoreEnabled = true;
 
     private OnLoadMoreListener mOnLoadMoreListener;
     private OnLoadMoreStateChangeListener mOnLoadMoreStateChangeListener;
@@ -160,10 +162,25 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
         // This check runs on each transition to idle, not on every scroll frame, and isLoadingMore
-        // stops a second load from starting until finishLoad or noDataToLoad clears it.
-        if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem >= totalItemCount && !isLoadingMore) {
+        // stops a second load from starting until finishLoad or noDataToLoad clears it. While
+        // automatic loading is switched off, reaching the end starts nothing.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && isLoadMoreEnabled && lastVisibleItem >= totalItemCount && !isLoadingMore) {
             startLoad();
         }
+    }
+
+    /**
+     * 设置是否在滑动到底部时自动加载更多
+     * Switching it off affects neither an explicit startLoad call nor a load already running.
+     *
+     * @param enabled true to load when scrolling stops at the end of the list
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.isLoadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return isLoadMoreEnabled;
     }
 
     @Override
